The staff-picking list for identify orders is grouped into sections. The adapter can say where each section starts, and the divider above such a row is already drawn full width. Yet the row's index label is always hidden, so users see gaps between groups with nothing naming the group. The first row of each section should show its section label above the name, and every other row should hide it. Rows whose section has no usable label should look as they do today, and the divider should agree with whether the label is really shown.

Today every bind of a row calls tvIndex.setVisibility(View.GONE) unconditionally, and the comment above that call says so outright. The adapter, though, clearly models sections. It implements SectionIndexer, and it offers showIndex(int), which the divider logic already consults for the next row. When showIndex(position + 1) is true, the current row's divider is drawn full width rather than inset by mDividerMargin. So the layout already prepares a visual break before a section start, but the thing the break is for, the label, never appears. The gap is on the bind side only, and the fix belongs in this view holder.

The label text has to come from somewhere. The adapter implements SectionIndexer, so getSections() and getSectionForPosition(int) are available on it. Combining them gives the section object for a row. I turn it into a string with toString() and trim it. That uses only the interface the adapter already exposes, and it adds no new contract the adapter would have to grow. I considered deriving the letter from the buyer name directly. That would duplicate the adapter's grouping rule and could disagree with it, for instance for names starting with digits or non-Latin characters. Asking the indexer keeps one source of truth.

I keep showIndex as the gate and do not try to infer section starts myself. It is what the divider already trusts, and it probably encodes "first row of a section". On top of that gate I require a usable label. If getSections() returns null, the section index is out of range, the entry is null, or it trims to an empty string, the row shows no label. Such rows then look exactly as they do now, instead of an empty header strip with padding.

The divider must follow the same decision. If it kept asking showIndex(position + 1) directly, a section start with an empty label would get a full-width divider above it and no header below it, which looks like a stray line. So I put the decision in one small predicate, isIndexVisible. Both the current row's label and the previous row's divider ask it, so they cannot drift apart. That changes the divider only in that degenerate case. Wherever showIndex is true and a real label exists, the divider is full width exactly as before. Wherever showIndex is false, it stays inset exactly as before. I update the divider comment to talk about a shown index label rather than just showIndex.

Recycling matters. A holder that showed "B" may be rebound to a mid-section row, so bindIndex always sets visibility in both branches and sets the text whenever it shows the label. I never rely on the XML default. The label string is only set when it is shown, and hiding clears nothing the user could see.

Take an example. Suppose the sections are "A", "B", "C", rows 0–3 are in A and row 4 starts B. Under the present lines, row 0 ("Alice") binds with tvIndex gone. Row 3 gets margins (0, 0, 0, 0) because showIndex(4) is true, and rows 0–2 get margins (16, 0, 16, 0) with a 16px margin. Under the new lines, row 0 shows "A" and row 4 shows "B". Rows 1–3 keep the label hidden, and the divider margins are identical to today. In a second example, sections[1] is " ". Then row 4 shows no label, and row 3 now gets the inset (16, 0, 16, 0) divider, so nothing marks a break that has no name.

The selection and click behaviour stay untouched. The bind-time position is still used, old and new rows are still refreshed with notifyItemChanged, and onSelected still fires only for an IdentifyStaffActivity host. The prompt text with the order number and four spaces is also unchanged. None of that interacts with the label.

Other considerations: getSectionForPosition is called only for rows where showIndex is already true, so it costs nothing on the common path. The bounds check guards against an indexer whose sections array is shorter than its reported section numbers. I add a javadoc to the tvIndex field, since its name suggests an index but its id is tv_name. I also extend the file header comment, which currently does not mention the label.

A test should pin down the following. Rows where showIndex is true and the section label is non-blank show that label and are VISIBLE. Rows where showIndex is false are GONE even after being recycled from a labelled row. A blank or missing section label yields GONE plus an inset divider on the row before. The last row's divider stays full width regardless.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a staff-picking list for identify orders. The row shows an optional order
  * number with the buyer name, marks the adapter's selected position and insets its bottom divider.
+ * The first row of each section also shows the section label taken from the adapter's
+ * SectionIndexer; every other row hides it.
  * Tapping a row moves the selection inside IdentifyStaffAdapter and refreshes only the old and new
  * rows. It then reports the chosen SalesInfo to the host, but only when the host is an
  * IdentifyStaffActivity.
@@ -27,6 +29,9 @@
 import net.izhuo.app.library.helper.IAppHelper;
 
 public class IdentifyStaffViewHolder extends BaseViewHolder {
+    /**
+     * Section label shown above the first row of a section, hidden on all other rows.
+     */
     @BindView(R.id.tv_name)
     TextView tvIndex;
     @BindView(R.id.btn_name)
@@ -53,15 +58,15 @@
         HousesDetail.SalesInfo item = staffAdapter.getItem(position);
         String customerName = item.getBuyersName();
 
-        // The index label is hidden on every bind of this row.
-        tvIndex.setVisibility(View.GONE);
+        // The index label is set on every bind, so a recycled row never keeps an old label.
+        bindIndex(staffAdapter, position);
 
         int marginLeft = 0;
         boolean isLastItem = position == adapter.getItemCount() - 1;
         // The divider is inset on both sides only when a next row exists and that next row shows
-        // no index. The last row, and any row before an indexed one, gets a full-width divider.
-        // For example, a 16px margin gives margins (16, 0, 16, 0).
-        if (!isLastItem && !staffAdapter.showIndex(position + 1)) {
+        // no index label. The last row, and any row before a labelled one, gets a full-width
+        // divider. For example, a 16px margin gives margins (16, 0, 16, 0).
+        if (!isLastItem && !isIndexVisible(staffAdapter, position + 1)) {
             marginLeft = mDividerMargin;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerBottom.getLayoutParams();
@@ -94,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Shows the section label when the row starts a section with a usable label and hides it
+     * otherwise. Both branches set the visibility, because the holder may be recycled.
+     */
+    private void bindIndex(@NonNull IdentifyStaffAdapter staffAdapter, int position) {
+        String label = getIndexLabel(staffAdapter, position);
+        if (label == null) {
+            tvIndex.setVisibility(View.GONE);
+        } else {
+            tvIndex.setText(label);
+            tvIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows its section label. The divider of the row
+     * before it relies on the same answer.
+     */
+    private boolean isIndexVisible(@NonNull IdentifyStaffAdapter staffAdapter, int position) {
+        return getIndexLabel(staffAdapter, position) != null;
+    }
+
+    /**
+     * Returns the trimmed label of the section starting at the given row, or null when the row
+     * starts no section or its section has no usable label.
+     */
+    private String getIndexLabel(@NonNull IdentifyStaffAdapter staffAdapter, int position) {
+        if (!staffAdapter.showIndex(position)) {
+            return null;
+        }
+        Object[] sections = staffAdapter.getSections();
+        int section = staffAdapter.getSectionForPosition(position);
+        if (sections == null || section < 0 || section >= sections.length || sections[section] == null) {
+            return null;
+        }
+        String label = sections[section].toString().trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
